The filter tests for the doctor list can pass while the filters they describe are broken. The people test only ever picks one title and never goes back to 全部人员. The hospital search runs against a single stored hospital, so it never shows that a non-matching one is left out, that the list gives way to 暂无数据, or that tapping the found row returns that hospital. Nothing shows that hospital rows have the picture department rows must lack. Tighten these checks so a filter that narrows wrongly, sticks or returns the wrong row fails; drop no existing check.

The weakness here is in what the tests let through, not in what they assert. Each one follows a single path to a single expected value, and in several places a broken filter arrives at the same value. I want to close those gaps without touching the list or the picker, because the claims I need are already made in the comments and only lack the checks to back them.

The people test is the clearest case. It opens the 人员 filter once, answers with the deputy title's id and 副主任医师, waits for one row and checks which doctor that row holds. That shows one title working in one direction, starting from the unfiltered list. It never picks a second title, and it never picks the row that means everyone.

The choice of title matters more than it seems. 副主任医师 contains 主任医师 as a substring, while 主任医师 does not contain 副主任医师. Suppose the narrowing compared names loosely, asking whether a doctor's title contains the one picked. With the deputy title picked, the chief doctor's 主任医师 does not contain 副主任医师, so one row is left and the present test passes. With 主任医师 picked, both titles contain it and two rows stay. Only the second pick exposes the fault, and the present test never makes it.

The other hole is the way back. The list starts out showing both doctors, so 全部人员 is seen only as a starting state and never as a choice. A list that treated a picked value of 0 as nothing chosen and kept the previous title would go unnoticed. Under the new steps the deputy pick leaves one row, then a pick of value 0 has to bring the count back to two, and a filter that sticks at one row never gets there.

Order is important because the waits are on row counts. Going straight from the deputy pick to the chief pick would be a wait for one row while one row is already there, so it could finish before the reload and read the old doctor. Putting the pick of everyone in between makes the counts go two, one, two, one, and each wait can only be met by a list that has really changed.

A count of two is still not quite proof that everybody is back. If a reload appended to the rows instead of replacing them, the same doctor could appear twice and the count would still be two. So I compare the set of nicknames with the set taken from the unfiltered list at the start. The chief expectation comes from the same sets: everyone, minus those the deputy pick kept. That says directly that the two titles split the list between them, and it does not depend on the order in which the doctors come back.

Three picks would mean repeating the click, the taking of the request and the made-up answer three times, so I move those into one small helper. It keeps result code 100 and the two extras exactly as the test sends them now, and it takes a fresh request for each pick instead of answering an old one again. I considered driving the real picker for this filter as well, but the present test deliberately answers without building that activity, and what is being tested is how the list reacts to an answer.

The search test stores one hospital, 第一医院, and waits for two entries. With a single hospital, a match can only show that the 全部医院 row has gone from the front. I store 中医院 after it, which makes three entries. The hospital test already finds the last one stored listed first, so before the search the order should be 全部医院, 中医院, 第一医院. Searching for 第一 must then leave exactly one entry, so a search that merely dropped the leading row would leave 中医院 at index 0 with two entries and fail.

The miss in the same test checks that the empty view is visible but says nothing about the list's own container. Later the test asserts that the container is visible, and that holds even if it was never hidden. Checking that it is gone after 眼科 turns the later assertion into a real change of state. I expect GONE and not INVISIBLE, since that is the value the empty view itself takes when it hides; the container probably follows suit, and this is the first thing to confirm when the test is run.

A searched list also brings the classic mistake of positions. A tap handler that looks up its row in the full list instead of the filtered one returns the wrong entry. After 第一 the only row is at position 0, and position 0 of the full list is 全部医院. Tapping it and comparing the returned value with the id kept from storing 第一医院 tells the two apart. The present test stops at reading the adapter's data, so it cannot see this at all.

Tapping needs row holders, so the search test now holds on to the recycler view and lays it out the way the hospital test does, with an unspecified measure followed by a 1080 by 1920 layout. I do this after the matching search, because the holders must reflect the narrowed data. The adapter reference can stay the same, since the present assertions already read the searched results through it.

In the hospital test two smaller gaps remain. The comment before the tap says position 2 follows the order checked above, yet only indexes 0 and 1 are checked. Asserting that index 2 is 人民医院 makes the comment true, and a change of order then fails with a clear name instead of a mismatch of ids further down.

The other gap concerns the picture. The department rows are meant to show no icon, but a check for an absent icon means little if no row ever shows one: a layout that hid it everywhere would satisfy it. Asserting that the stored hospital's row has a visible icon supplies the missing contrast. It belongs in the hospital test, where that row is already laid out just before being tapped. I rely on the picker showing the icon for any stored hospital, even one saved with only a name, which is probably so but deserves a look on the first run.

Nothing that is asserted today goes away. The deputy check, the empty view checks, the returned id and the header text all stay, and the one wait whose number changes does so because a second hospital is stored. The opening comment and the search test's description need to grow to match the wider coverage. The only new imports are the two collection types for the nickname comparison, and every view id used is one these tests already look up.

@@ -3,8 +3,9 @@
  * through a result given to the list. The picker is built from the intent the list starts for a
  * result. Its adapter is filled from StoredRecords data with a leading "all" row. Results return
  * through Robolectric's receiveResult. The tests cover the hospital pick and its header, the
- * department rows with no picture, the search box's empty state, and narrowing the doctors by
- * title.
+ * picture on hospital rows and its absence on department rows, the search box's empty state and
+ * the pick made from a searched list, and narrowing the doctors by one title, back to all of
+ * them, and by another title.
  */
 package com.ixrarel.user.business.home.ask;
 
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoctorHosipitalDepartActivityTest {
@@ -65,10 +69,14 @@
         assertEquals("全部医院", ((DictionaryEntity) hospitals.getData().get(0)).name);
         // Index 1 is 中医院, the hospital posted last, so index 2 is 人民医院, the one whose id was kept.
         assertEquals("中医院", ((DictionaryEntity) hospitals.getData().get(1)).name);
+        assertEquals("人民医院", ((DictionaryEntity) hospitals.getData().get(2)).name);
         // A spec of 0 is UNSPECIFIED with size 0; the layout that follows at 1080 by 1920 is what
         // creates the row holders that can be tapped.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        // A hospital's row does show the picture; without this, an icon hidden on every row would
+        // satisfy the department test below.
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_icon).getVisibility());
         // Position 2 is 人民医院, following the order checked above.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
 
@@ -105,33 +113,50 @@
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_icon).getVisibility());
     }
 
-    /** The 医院 filter's search: a miss shows 暂无数据, the next search that matches shows its hospital again. */
+    /**
+     * The 医院 filter's search: a miss shows 暂无数据 in place of the list, the next search that matches shows its
+     * hospital alone, and tapping that row returns the hospital found.
+     */
     @Test
     public void searchThatMatchesAfterAMissShowsTheList() throws Exception {
         StubServer.start(0);
         StubServer.reset();
-        StoredRecords.post("hospital/add", "{\"name\":\"第一医院\"}");
+        // The id is kept because this hospital is the one searched for and tapped.
+        String id = new org.json.JSONObject(StoredRecords.post("hospital/add", "{\"name\":\"第一医院\"}")).getJSONObject("object").get("id") + "";
+        // Posted last, so it is listed ahead of 第一医院 until a search leaves it out.
+        StoredRecords.post("hospital/add", "{\"name\":\"中医院\"}");
         SignIn.signIn("13800000962");
         ARouter.getInstance().build("/user/home/doctor_list").navigation();
         DoctorListActivity doctors = Robolectric.buildActivity(DoctorListActivity.class, SignIn.started(DoctorListActivity.class)).setup().get();
         doctors.findViewById(R.id.rl_hospital).performClick();
         DoctorHosipitalDepartActivity page = Robolectric.buildActivity(DoctorHosipitalDepartActivity.class, shadowOf(doctors).getNextStartedActivityForResult().intent).setup().get();
-        BaseQuickAdapter<?, ?> hospitals = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.my_recycleView)).getAdapter();
-        // Two entries means the 全部医院 row plus the one stored hospital.
-        SignIn.await(() -> hospitals.getData().size() == 2);
+        RecyclerView list = page.findViewById(R.id.my_recycleView);
+        BaseQuickAdapter<?, ?> hospitals = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Three entries means the 全部医院 row plus the two stored hospitals.
+        SignIn.await(() -> hospitals.getData().size() == 3);
 
         EditText search = page.findViewById(R.id.studio_search);
         // No hospital name holds 眼科; the empty view is checked with no wait, so the filter has to
         // take effect within setText.
         search.setText("眼科");
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_empty).getVisibility());
+        // The list is hidden by the miss, so finding it visible below is a real change.
+        assertEquals(View.GONE, page.findViewById(R.id.ll_recycle).getVisibility());
         search.setText("第一");
-        // 第一 matches the stored hospital, so the empty view hides and the list shows again.
+        // 第一 matches one stored hospital, so the empty view hides and the list shows again.
         assertEquals(View.GONE, page.findViewById(R.id.rl_empty).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_recycle).getVisibility());
-        // After a search the first entry is the matching hospital itself, with no 全部医院 row ahead
-        // of it.
+        // After a search the only entry is the matching hospital itself, with no 全部医院 row ahead
+        // of it and without 中医院.
+        assertEquals(1, hospitals.getData().size());
         assertEquals("第一医院", ((DictionaryEntity) hospitals.getData().get(0)).name);
+
+        // Position 0 of the full list is 全部医院, so the id returned tells whether the tap was read
+        // from the searched list.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(id, shadowOf(page).getResultIntent().getStringExtra("value"));
     }
 
     /** The list's 全部人员 (0) lists every doctor; a title picked in 人员 keeps only the doctors of that title. */
@@ -152,15 +177,45 @@
         // With the default filter both doctors are listed.
         SignIn.await(() -> rows.getData().size() == 2);
 
+        Set<String> everyone = nickNames(rows);
+
+        pickTitle(doctors, deputy, "副主任医师");
+        // The list reloads, and only the doctor whose title is 副主任医师 is left.
+        SignIn.await(() -> rows.getData().size() == 1);
+        assertEquals("李华", ((DoctorEntity) rows.getData().get(0)).getNickName());
+        Set<String> chiefs = new HashSet<>(everyone);
+        chiefs.removeAll(nickNames(rows));
+
+        // 全部人员 has the id 0; picking it after a title brings every doctor back. The names are
+        // compared too, since one doctor listed twice would also make two rows.
+        pickTitle(doctors, "0", "全部人员");
+        SignIn.await(() -> rows.getData().size() == 2);
+        assertEquals(everyone, nickNames(rows));
+
+        // The name 副主任医师 contains 主任医师, so this pick would keep both doctors if titles were
+        // matched loosely by name. It follows 全部人员 so that the wait for one row cannot be met
+        // by the rows of the deputy pick.
+        pickTitle(doctors, chief, "主任医师");
+        SignIn.await(() -> rows.getData().size() == 1);
+        assertEquals(chiefs, nickNames(rows));
+    }
+
+    /** Opens the list's 人员 filter and answers it as if the title with this id and name had been picked. */
+    private static void pickTitle(DoctorListActivity doctors, String id, String name) {
         doctors.findViewById(R.id.rl_people).performClick();
         // Taking the started request lets the next line answer it without building the picker
         // activity.
         ShadowActivity.IntentForResult picker = shadowOf(doctors).getNextStartedActivityForResult();
-        // Sends the list a result under result code 100 carrying the deputy title's id and name,
-        // as if that title had been picked.
-        shadowOf(doctors).receiveResult(picker.intent, 100, new Intent().putExtra("value", deputy).putExtra("name", "副主任医师"));
-        // The list reloads, and only the doctor whose title is 副主任医师 is left.
-        SignIn.await(() -> rows.getData().size() == 1);
-        assertEquals("李华", ((DoctorEntity) rows.getData().get(0)).getNickName());
+        // Sends the list a result under result code 100 carrying the title's id and name.
+        shadowOf(doctors).receiveResult(picker.intent, 100, new Intent().putExtra("value", id).putExtra("name", name));
+    }
+
+    /** The nicknames of the doctors listed, whatever their order. */
+    private static Set<String> nickNames(BaseQuickAdapter<?, ?> rows) {
+        Set<String> names = new HashSet<>();
+        for (Object row : rows.getData()) {
+            names.add(((DoctorEntity) row).getNickName());
+        }
+        return names;
     }
 }
